Queries with optional criteria, such as a login name the user may leave empty, cannot be built in one chain: the only way to skip a filter is to break out into an if statement. Let callers state inline when a filter applies, without building filters that are not needed.

The selector is meant to be used fluently: addFilter takes a ready SelectFilter and returns the selector, so calls can be strung together. It has no notion of a criterion that may be absent. A caller with an optional login name must either store the selector in a variable and wrap one addFilter call in an if, or pass a filter built around a missing value, which probably does not mean "no restriction" to the inventory.

I want a step in the chain that takes a condition and a filter and does nothing when the condition is false. Accepting a plain SelectFilter would be simpler, but Java evaluates arguments before the call, so the filter would be built from the missing value even when it is about to be dropped. A Supplier avoids that, at the cost of one import and a lambda in the caller. I make it a default method because InventorySelectorImpl implements this interface, and a new abstract method would stop it compiling. Delegating to the single-argument addFilter also keeps the and combination that the implementation applies there.

Take loginName "xxx" and the condition loginName != null. Today the caller writes an if around addFilter; with the new step the supplier runs once and its filter goes through the same addFilter, so the selector ends up the same. With loginName null, the supplier is never called and the same selector comes back, ready for the next call. The supplier must not return null when the condition holds, since its result is passed on as it is; I say so in the Javadoc.

A test should pin down that a false condition leaves getParams unchanged and never invokes the supplier, and that a true one matches a direct addFilter call. One thing still to check is how the implementation treats and() or or() when every filter before it was skipped, because a group can now be empty more easily.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Build a selector of Inventory query.
@@ -76,6 +77,25 @@
     InventorySelector addFilter(SelectFilter filter);
 
     /**
+     * add single filter for query only when the condition holds, for optional query criteria.
+     *
+     * <p>the filter is added in the same way as {@link #addFilter(SelectFilter)}, for example:</p>
+     * <pre>
+     * selector.addFilterIf(loginName != null, () -&gt; SelectFilter.equal("loginName", loginName))
+     * </pre>
+     *
+     * @param condition true to add the filter, false to leave the query unchanged
+     * @param filter supplier of the filter, called only when the condition is true, must not supply null
+     * @return the instance of InventorySelector element
+     */
+    default InventorySelector addFilterIf(boolean condition, Supplier<SelectFilter> filter) {
+        if (!condition) {
+            return this;
+        }
+        return addFilter(filter.get());
+    }
+
+    /**
      * use and logical operation between the added filter groups.
      *
      * @return the instance of InventorySelector element
